The ad positions in the channel report do not match the page that is delivered. Each one is noted when its ad goes in, but a later ad inserted at or before it moves it back, so two ads can even be reported at the same index. Ads fetched for a page that ends up empty also vanish without any report, although a failed category request does report them. We want the reported and logged positions to be the ones in the final list, in today's order, and ads of an empty page to be reported as failed. The layout, the filtered and not-exposed tracking and the callbacks must stay as they are.

The present loop takes the ads of one space, reverses them, and for each displayable ad works out `insertIndex` and, unless that exceeds `maxInsertIndex`, decrements it, appends it to `adPositions` and calls `result.add(insertIndex, ad)`. After the loop, `adPositions.reversed().joinToString(",")` becomes `adPositionsText`. Each number is therefore the index at the moment of insertion and is never looked at again.

That is always correct only for the last ad inserted. `add(index, element)` on a list moves everything from that index onwards one place back, and that includes ads inserted earlier. The reversal makes this the normal case, because a space whose ads are configured in ascending positions has them inserted from the highest slot to the lowest.

Take an insert interval of 10, twenty items in `result`, and one space with two displayable ads whose `configPosition` is "3" and "7". The "7" ad goes in first at index 6, then the "3" ad at index 2. Today the text is "2,6", but the second ad now stands at index 7. With the new code the insertion at 2 raises the recorded 6 to 7, and the text is "2,7".

Two ads that share a slot show it more plainly. If both have `configPosition` "3", both are inserted at index 2 and the present text is "2,2", which no page can satisfy. The ad inserted first is pushed to index 3 by the other one, so the new text is "2,3".

I considered changing the insertion order instead, going from the lowest slot to the highest so that nothing recorded ever moves. That would make the simple bookkeeping correct, but it would also change the page: the "7" ad would land at index 6 instead of 7, and ads that share a slot would need their own rule to keep their order. The layout is what users see, and nothing here says it is wrong, so I leave it alone and correct the numbers.

Another option is to search the finished list for ads, either by `infoClass` "999" or by comparing items. The first would also count any ad-class item that came in with the category data, and the second depends on how `FeedItem` defines equality. Adjusting the recorded indices on each insertion needs neither assumption. It costs one pass over the recorded positions per ad, and that number is probably small.

The rule is simple: after an insertion at `index`, every recorded position that is greater than or equal to `index` grows by one, and then `index` itself is recorded. The comparison has to include equality, because an ad standing exactly at `index` is pushed back too. With a strict comparison the shared-slot example would still give "2,2".

These recorded positions are only meaningful together with the list they point into, so I put both in a small private class, `ChannelAdInserter`, which receives `result` and is the only thing that adds to it while ads are placed. That also takes the deeply nested loop body out of the request function. What remains there is the walk over the spaces in `locIndex` order and one call per space.

Inside a space I keep the present order of events. The ads are reversed, the rejected ones are stamped with the trace id and passed to `trackFilterAd`, and only then is `maxInsertIndex` taken as the list size plus one. That bound stays fixed for the whole space, so an ad that goes to `trackNotExposeAd` with "5" today still goes there. `partition` replaces the separate `filter` and `filterNot` passes and keeps the relative order in both halves.

The wrap-around rule moves into a function of its own without a change in meaning: the remainder of the origin index by the interval, or the interval itself when the remainder is 0. A missing or unreadable `configPosition` still counts as 0 and so takes the last slot of the interval. A negative value that is not a multiple of the interval still yields a negative index, and `add` rejects it as it does now. That is a separate question about the configuration, and I do not want to settle it here.

The order of the entries stays as it is. With one space at slot 2 and a following space at slot 5, the insertions happen at 1 and then 4 and nothing moves, so the text is "4,1" both before and after. Sorting the numbers would look tidier, but whoever reads the report may match entries to ads by order, so only wrong values should change. It still has to be checked that no consumer of the report compensates for the old numbers.

The second gap is the branch that logs "online request empty data". It leaves `result` empty and does nothing with `adResult`, so ads that were fetched for this page disappear silently. The comment on the category failure says that the ad result is reported as a failure there, and for the ads the outcome is the same: they were requested and cannot be shown. I therefore call `AdReporter.reportFailure(adResult)` in the empty branch as well. Nothing is thrown, so the empty list still reaches `onSuccess`. A null ad result has already become an empty map by then, so the call always gets a valid argument. It may be that load-more reaches this branch at the end of a feed, which would make these reports more frequent, and that is the honest count.

Three comments need to follow. The file header should say that the reported index is the final one and that ads of an empty page count as failed. The comment on the null ad result speaks of a single failure report and an insertion loop, and there are now two reports and a class. The comment on the category failure should point out that an empty page reports its ads in the same way.

Tests should go through `requestChannelSelection`, since the new class is private. I would pin "2,7" for slots 3 and 7 and "2,3" for two ads on slot 3, and assert that each reported index really holds an ad in the list given to `onSuccess`. A case with two spaces should have the later one insert in front of the earlier one: slot 5 and then slot 2 must give "1,5" where today it gives "1,4". A further case has empty category data with ads present, and expects one failure report, an empty list in `onSuccess` and no call to `onError`. A last case keeps a filtered ad and an ad past the end of the list in place, to show that their tracking stays as it is and that neither adds a position.

@@ -3,8 +3,9 @@
  * ad requests concurrently in the caller's scope, then merging their results. Category items form
  * the base list. When the feature is enabled, banner data is added from the daily selections, or
  * from the manager's cached infos on load-more. Ads are then inserted at positions taken from
- * their configured index. The merged list is reported per channel and passed to onSuccess, and
- * anything thrown on the way is passed to onError.
+ * their configured index. The merged list is reported per channel, together with the index at
+ * which each ad finally stands, and passed to onSuccess. Ads fetched for a page that fails or
+ * stays empty are reported as failed. Anything thrown on the way is passed to onError.
  */
 package com.hihonor.feed.service
 
@@ -72,8 +73,8 @@
         val result = mutableListOf<FeedItem>()
         val dailySelectionResult = dailyDef.await()
         val dataResult = dataDef.await()
-        // A null ad result becomes an empty map, so the failure report and the insertion loop both
-        // see "no ads".
+        // A null ad result becomes an empty map, so both failure reports and the ad insertion see
+        // "no ads".
         val adResult = adDef.await() ?: run { emptyMap() }
 
         Logger.d(
@@ -82,7 +83,8 @@
         )
 
         // Only a category failure aborts the page: the ad result is reported as a failure and
-        // getOrThrow rethrows into onError. A failed daily selection just counts as empty.
+        // getOrThrow rethrows into onError. A failed daily selection just counts as empty. A page
+        // that stays empty reports its ads in the same way below, but throws nothing.
         if (dataResult.isFailure) {
             Logger.d(
                 "HiFeedServiceManager",
@@ -101,6 +103,9 @@
                 "HiFeedServiceManager",
                 "online request empty data categoryData size:" + categoryData.size + " dailySelections size:" + dailySelections.size + " ",
             )
+            // There is no page to put the fetched ads on, so they are reported like those of a
+            // failed category request. The empty list still goes to onSuccess.
+            AdReporter.reportFailure(adResult)
         } else {
             result.addAll(categoryData)
             manager.selectionRepository.updateSelection(true, tabChannelId, categoryData)
@@ -127,7 +132,8 @@
                 manager.addBannerDataToList(result, data)
             }
 
-            val adPositions = arrayListOf<Int>()
+            // From here on only the inserter adds to result, which keeps its positions valid.
+            val adInserter = ChannelAdInserter(result)
             if (adResult.isNotEmpty()) {
                 Logger.d(
                     "HiFeedServiceManager",
@@ -136,47 +142,11 @@
                 // Spaces are handled in ascending locIndex; a space with a null locIndex sorts
                 // first.
                 for (spaceInfo in adResult.keys.sortedBy { it.locInfo?.locIndex }) {
-                    val spaceAds = adResult[spaceInfo]?.reversed()
-                    val showAds = spaceAds?.filter { isDisplayableAd(it) }
-                    // Ads rejected by isDisplayableAd are stamped with the trace id and tracked as
-                    // filtered. They are never inserted.
-                    spaceAds?.let { adList ->
-                        adList.filterNot { isDisplayableAd(it) }.forEach {
-                            it.adData?.source = SdkStateHolder.traceId
-                            AdTrackerHelper.trackFilterAd(it.adData)
-                        }
-                    }
-                    // This bound is fixed per space, before that space's ads grow the list. After
-                    // the decrement the index is at most the old size, so add() stays in range.
-                    val maxInsertIndex = result.size + 1
-                    showAds?.let { adList ->
-                        adList.forEach { ad ->
-                            val originIndex = ad.adData?.configPosition?.toIntOrNull() ?: 0
-                            // The origin index wraps around the insert interval
-                            var insertIndex = originIndex % AdSpaceHelper.getInsertInterval()
-                            if (insertIndex == 0) {
-                                insertIndex = AdSpaceHelper.getInsertInterval()
-                            }
-                            Logger.d(
-                                "HiFeedServiceManager",
-                                "requestChannelSelection origin index = " + originIndex + " insertIndex " + insertIndex + " maxInsertIndex " + maxInsertIndex
-                            )
-                            // Ads whose slot lies past the end of the list are tracked as not
-                            // exposed instead of inserted.
-                            if (insertIndex > maxInsertIndex) {
-                                ad.adData?.source = SdkStateHolder.traceId
-                                AdTrackerHelper.trackNotExposeAd(ad.adData, "5")
-                            } else {
-                                insertIndex--
-                                adPositions.add(insertIndex)
-                                result.add(insertIndex, ad)
-                            }
-                        }
-                    }
+                    adResult[spaceInfo]?.let { adInserter.insertSpace(it) }
                 }
             }
-            // The positions are reported in the reverse of their insertion order.
-            val adPositionsText = adPositions.reversed().joinToString(",")
+            // Read after the last insertion, when no ad can be moved any more.
+            val adPositionsText = adInserter.positionsText()
             Logger.d("HiFeedServiceManager", "adPositions %s", adPositionsText)
             Logger.d("HiFeedServiceManager", "pageName %s", channelConfig?.topTabName)
             Logger.d("HiFeedServiceManager", "items %s", result)
@@ -196,6 +166,56 @@
         .onFailure(onError ?: {})
 }
 
+/**
+ * Inserts ads into [page] and keeps track of the index at which each of them stands.
+ *
+ * An insertion moves everything behind it one place back, including ads inserted before, so the
+ * recorded positions are adjusted every time. They hold only as long as nothing else adds items to
+ * [page] or removes them.
+ */
+private class ChannelAdInserter(private val page: MutableList<FeedItem>) {
+    // Current indices of the inserted ads in page, in the order of their insertion.
+    private val positions = mutableListOf<Int>()
+
+    /** Inserts the displayable ads of one space and tracks the others. */
+    fun insertSpace(ads: List<FeedItem>) {
+        // The last ad goes in first, so ads that share a slot end up in their given order.
+        val (showAds, filteredAds) = ads.reversed().partition { isDisplayableAd(it) }
+        filteredAds.forEach { trackFiltered(it) }
+
+        // This bound is fixed per space, before that space's ads grow the list. The index passed
+        // to insertAt is one lower, so it is at most the old size and stays in range.
+        val maxInsertIndex = page.size + 1
+        showAds.forEach { ad ->
+            val originIndex = ad.adData?.configPosition?.toIntOrNull() ?: 0
+            val insertIndex = wrapToInterval(originIndex)
+            Logger.d(
+                "HiFeedServiceManager",
+                "requestChannelSelection origin index = " + originIndex + " insertIndex " + insertIndex + " maxInsertIndex " + maxInsertIndex
+            )
+            if (insertIndex > maxInsertIndex) {
+                trackNotExposed(ad)
+            } else {
+                insertAt(insertIndex - 1, ad)
+            }
+        }
+    }
+
+    /** The current ad positions, in the reverse of their insertion order. */
+    fun positionsText(): String = positions.reversed().joinToString(",")
+
+    private fun insertAt(index: Int, ad: FeedItem) {
+        page.add(index, ad)
+        // An ad that stood exactly at index is pushed back as well.
+        for (i in positions.indices) {
+            if (positions[i] >= index) {
+                positions[i]++
+            }
+        }
+        positions.add(index)
+    }
+}
+
 // Ads of sub type 4 need a wider than high image; ads of sub type 12 are never inserted
 private inline fun isDisplayableAd(item: FeedItem): Boolean =
     if (item.infoClass == "999" && item.adData?.data?.subType == 4) {
@@ -204,3 +224,24 @@
         // Items that are not ads are always displayable.
         !(item.infoClass == "999" && item.adData?.data?.subType == 12)
     }
+
+// The origin index wraps around the insert interval. The result counts from 1, and a multiple of
+// the interval, 0 included, takes the last slot.
+private fun wrapToInterval(originIndex: Int): Int {
+    val interval = AdSpaceHelper.getInsertInterval()
+    val slot = originIndex % interval
+    return if (slot == 0) interval else slot
+}
+
+// Ads rejected by isDisplayableAd are stamped with the trace id and tracked as filtered. They are
+// never inserted.
+private fun trackFiltered(ad: FeedItem) {
+    ad.adData?.source = SdkStateHolder.traceId
+    AdTrackerHelper.trackFilterAd(ad.adData)
+}
+
+// Ads whose slot lies past the end of the list are tracked as not exposed instead of inserted.
+private fun trackNotExposed(ad: FeedItem) {
+    ad.adData?.source = SdkStateHolder.traceId
+    AdTrackerHelper.trackNotExposeAd(ad.adData, "5")
+}
